Code that reads a Contents cannot tell what was actually filled in. An unset box reads as Box's shared default, and an unset text reads as the text every fresh Contents starts with, so a missing part looks like a real one. Callers should be able to ask, for each of the five texts and both boxes, whether it was filled, and whether the Contents as a whole holds nothing. They should also get just the filled texts together, ordered title, subtitle, description, footer, caption. All existing getters must keep returning what they return today.

Contents is a read-only bundle of five strings and two Box references, and its getters are built so that nobody has to check for null. That is convenient for code that only displays a value, but it throws away one piece of information: whether the value was there at all. getFirst turns a null first into Box.getDefaultInstance(), and the text getters simply return whatever the field holds, including the value the constructor put there.

The gap matters most at the level of the whole object. ScanResult hands out Contents.getDefaultInstance2() when it has no contents of its own, so a consumer of a scan result always receives a Contents and has no direct way to see that nothing was scanned into it. It could compare references with the default instance, but a separate Contents in which nothing was filled would slip past that comparison.

For the boxes the answer is already in the class. getFirst decides between the real box and the fallback by testing the field for null, so hasFirst can be exactly that test, and hasSecond the same for second. Deriving the answer from the same null check means the getter and the query cannot disagree: whenever getFirst falls back, hasFirst is false.

The alternative for callers today is to compare the returned box with Box.getDefaultInstance(). That spreads knowledge of the fallback through the program, and it gives the wrong answer if the shared default Box was ever assigned on purpose. Asking the field directly has neither problem.

The texts need a different test, because they are never left null by the constructor. All five start as one native string obtained with NativeStrings.getString(19628). I do not want to assume anything about what that string is, so testing for length zero is out. Instead each text is compared with the same field of DEFAULT_INSTANCE, which is a plain new Contents() and therefore carries the starting value. I also prefer this to fetching the native string again in every query, since the id then stays in one place and a later change to the constructor's defaults is followed automatically.

This has one limit that I accept and write down next to the constructor: a text that was explicitly supplied with the same value as the default counts as not filled. Nothing in the string itself can separate those two cases, and for a reader they are equivalent anyway. The box case is different. A box that was assigned counts as filled even when everything inside it is default, because the reference alone proves that it was supplied, and the comment on the whole-object query says so.

Take a fresh new Contents(). Today getFirst() on it returns Box.getDefaultInstance() and getTitle() returns the starting string, and neither result says that it is a stand-in. With the new methods, hasFirst() and hasTitle() are both false, isEmpty() is true and getFilledTexts() is an empty list, while getFirst() and getTitle() still return what they did. The shared default instance behaves the same way, since each of its texts is compared with itself, so the fallback from ScanResult reports itself as empty.

Now take a Contents whose title is "Launch" and whose footer is "Room 4", assuming neither equals the starting string, with the rest untouched. Today a caller that wants to show only the real texts has to fetch all five and work out for itself which ones are worth showing. Under the new lines hasTitle() and hasFooter() are true, hasSubtitle() is false, isEmpty() is false, and getFilledTexts() gives "Launch" followed by "Room 4".

I fix the order of that list as title, subtitle, description, footer, caption, which is the order in which the constructor's comment already names the texts. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the message or another caller. Keeping a stored list would mean an extra field on a message whose fields are probably filled by the library, and it could go stale, so I compute it on demand. No method here adds an instance field, and the r method needs no change.

Class loading deserves a thought, because the queries read DEFAULT_INSTANCE and that constant is itself built by the constructor. The constructor calls none of the new methods, so they are not run by it before the constant is assigned. The comparison also relies on the text fields being non-null; the constructor fills all of them, and the library probably only ever writes real strings, though that is worth confirming when testing with parsed data.

A test should pin down that a new Contents and both default accessors report every part as missing and the whole as empty, with an empty list of texts. It should then check an instance with a single text, one with only a box, and one with all five texts, where the list order is asserted exactly. An assigned but otherwise default Box should make the object non-empty. Filled instances probably have to come from parsing a message, as the class exposes getters only. Finally, the existing getters should be asserted on the fresh instance, so that the fallback behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Contents bundles five strings and two Box references, each readable through a getter, with a
  * shared default instance made at class load. The Box getters never return null, because an unset
- * box reads as Box's shared default. Its r method follows the same numbered scheme as Box,
- * differing only in its native-string table and in building LiteWrapper(7).
+ * box reads as Box's shared default; the has methods, isEmpty and getFilledTexts tell which parts
+ * were really filled. Its r method follows the same numbered scheme as Box, differing only in its
+ * native-string table and in building LiteWrapper(7).
  */
 package app.messages;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j0_2;
 
 import app.crash.NativeStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Contents extends j0_2 implements O0_2 {
     private static final Contents DEFAULT_INSTANCE;
@@ -25,7 +29,8 @@
 
     public Contents() {
         // All five strings start as the same native string, so a fresh Contents has identical
-        // title, subtitle, description, footer and caption.
+        // title, subtitle, description, footer and caption. The has methods build on this: a text
+        // that still equals the one in DEFAULT_INSTANCE counts as not filled.
         String defaultValue = NativeStrings.getString(19628);
         title = defaultValue;
         subtitle = defaultValue;
@@ -46,8 +51,16 @@
         return caption;
     }
 
+    public final boolean hasCaption() {
+        return !caption.equals(DEFAULT_INSTANCE.caption);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final boolean hasTitle() {
+        return !title.equals(DEFAULT_INSTANCE.title);
     }
 
     // Dispatches the message operation selected by the given code.
@@ -78,21 +91,70 @@
         return box == null ? Box.getDefaultInstance() : box;
     }
 
+    // False exactly when getSecond falls back to the default Box; hasFirst does the same for first.
+    public final boolean hasSecond() {
+        return second != null;
+    }
+
     public final Box getFirst() {
         Box box = first;
         return box == null ? Box.getDefaultInstance() : box;
+    }
+
+    public final boolean hasFirst() {
+        return first != null;
     }
 
     public final String getSubtitle() {
         return subtitle;
     }
 
+    public final boolean hasSubtitle() {
+        return !subtitle.equals(DEFAULT_INSTANCE.subtitle);
+    }
+
     public final String getDescription() {
         return description;
     }
 
+    public final boolean hasDescription() {
+        return !description.equals(DEFAULT_INSTANCE.description);
+    }
+
     public final String getFooter() {
         return footer;
+    }
+
+    public final boolean hasFooter() {
+        return !footer.equals(DEFAULT_INSTANCE.footer);
+    }
+
+    // True when no text and no box is filled, as in the default instance. An assigned box counts as
+    // filled even if everything inside it is default.
+    public final boolean isEmpty() {
+        return !hasFirst() && !hasSecond() && getFilledTexts().isEmpty();
+    }
+
+    // Returns the filled texts in the order title, subtitle, description, footer, caption. Each
+    // call builds a new list, so callers may modify it.
+    public final List<String> getFilledTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasTitle()) {
+            texts.add(title);
+        }
+        if (hasSubtitle()) {
+            texts.add(subtitle);
+        }
+        if (hasDescription()) {
+            texts.add(description);
+        }
+        if (hasFooter()) {
+            texts.add(footer);
+        }
+        if (hasCaption()) {
+            texts.add(caption);
+        }
+        return texts;
     }
 
     static {
